On a phone without an infrared emitter, every button press queues another "no emitter" message. Tapping several buttons quickly leaves the same text popping up long after the last tap, even once the user has left the screen. Only the message for the latest press should be visible, and it should go away when the screen is left. Devices with an emitter must behave as before.

When `irManager` is null or `hasIrEmitter()` returns false, `sendCommand` builds a new toast with `Toast.makeText` and shows it at once. It keeps no reference to that toast. Android treats separate `Toast` objects as separate messages and displays an app's toasts one after another, so each press adds its own message to a queue. The activity has no handle with which to withdraw any of them. This matters because someone who sees no reaction from the player naturally keeps tapping.

Take five quick presses of the volume button on a phone with no emitter. The present lines create five toasts with the same text. `LENGTH_SHORT` is roughly two seconds, so the message can keep reappearing for about ten seconds, unless the platform version caps the queue lower. With the new lines, each press cancels the toast from the press before it, so only the fifth stays up, for its normal short duration. On a phone with an emitter, a press still reaches `irManager.transmit(38000, pattern)` under the same condition and creates no toast.

I keep the most recent toast in a nullable field and cancel it before showing the next one. One alternative is to ignore presses while a message is showing, but `Toast` offers no simple way to ask that on every platform version, and a timer would only guess at the duration. Another is to show the message once per screen, but then a later press would do nothing visible at all, which is worse than repeating the text. Replacing the message keeps the rule that every failed press gets an answer. The IR service lookup stays as it is on each call, because only the toast needs to be remembered.

Cancelling on the next press still leaves the last message on display if the user moves to another screen straight away, so `onStop` cancels it as well. It also sets the field to null, so the stopped activity does not hold on to a toast that is no longer needed. A rotation that recreates the activity also dismisses the message early, which is acceptable because the next press brings it back. Click listeners and lifecycle callbacks both run on the main thread, so the field needs no locking. The header comment says that no state is kept between presses, and that stops being true, so it has to describe the remembered toast and make clear that it has no influence on what is sent.

`RemoteScreensTest` already checks this screen with the 38000 carrier, and that path keeps its condition and arguments. A new test should press two buttons without an emitter and assert that the first toast is cancelled while the second is shown with `R.string.no_ir_emitter`. It should then stop the activity and assert that the second toast is cancelled too. A stop with no earlier press is also worth covering, since the field is null then and nothing should happen.

@@ -2,8 +2,10 @@
  * Turns on-screen buttons into infrared remote-control signals. When the screen is created, each
  * button from the layout gets a click listener that hands a fixed IntArray pattern from Commands3
  * to sendCommand. sendCommand looks up the platform infrared service on every press and transmits
- * that pattern if the device has an emitter. Otherwise it shows a short toast. No state is kept
- * between presses, so the buttons can be pressed in any order.
+ * that pattern if the device has an emitter. Otherwise it shows a short toast, which replaces the
+ * one from an earlier press, so repeated presses do not queue up messages. That toast is the only
+ * state kept between presses. It has no influence on what is sent, so the buttons can be pressed
+ * in any order.
  */
 package com.telvatia.lgdvdremote.LgActivities
 
@@ -17,6 +19,10 @@
 import com.telvatia.lgdvdremote.R
 
 class DVD3 : AppCompatActivity() {
+    // The most recent "no emitter" message, or null if none was shown since the screen was last
+    // stopped. It is kept only so that it can be cancelled.
+    private var noEmitterToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before the lookups below. Otherwise findViewById finds no
@@ -85,6 +91,24 @@
         // Transmission needs both a non-null service and a hardware emitter. The carrier is fixed
         // at 38000 Hz for every button, so all Commands3 patterns are sent on that one frequency.
         if (irManager != null && irManager.hasIrEmitter()) irManager.transmit(38000, pattern)
-        else Toast.makeText(this, R.string.no_ir_emitter, Toast.LENGTH_SHORT).show()
+        else showNoEmitterToast()
+    }
+
+    /**
+     * Android shows separate toasts one after another. Cancelling the previous one first keeps
+     * quick presses from building a queue that outlasts the last press.
+     */
+    private fun showNoEmitterToast() {
+        noEmitterToast?.cancel()
+        val toast = Toast.makeText(this, R.string.no_ir_emitter, Toast.LENGTH_SHORT)
+        noEmitterToast = toast
+        toast.show()
+    }
+
+    override fun onStop() {
+        // The message belongs to this screen, so it must not stay up over the next one.
+        noEmitterToast?.cancel()
+        noEmitterToast = null
+        super.onStop()
     }
 }
